When repayment is due after a guest bind but no Repayment module is registered, the social dialog closes with error code -12000 only if close parameters already exist. Otherwise it closes with no sign that repayment was skipped. The dialog should always report -12000 in this case, with a readable message when none is present. A message that is already there must be kept.

The fallback that runs when no Repayment module is registered writes -12000 into error_code through dialog.closeParam?.also. The safe call means the write only happens when closeParam already holds a JSONObject. When closeParam is null, the block does nothing and dialog.dismiss() follows immediately. The existing comment says as much: no parameters are created in that case. Whoever handles the dismissal then cannot tell a skipped repayment from an ordinary close. That is the worse of the two cases, because null probably means that everything before this point went well, so nothing else hints at a problem.

I want the fallback to use the existing close parameters if there are any and to create a JSONObject if there are none. Always starting from a fresh object would be simpler, but it would discard entries that are already there, most likely the details of a failed token exchange. Today those entries survive apart from error_code, and a caller may read them. For the same reason I only write error_msg when the key is absent. The cost is that -12000 can still sit beside a message about an earlier failure, but that is what happens today, and the earlier message is probably the more useful one for diagnosis.

Two inputs show the difference. With closeParam null, the present lines leave it null and the dialog closes without any error. Under the new lines closeParam becomes an object with error_code -12000 and error_msg "Repayment module is not registered". With closeParam holding error_code 401 and error_msg "invalid_grant", both the present and the new lines end with -12000 and "invalid_grant". One further case changes: an existing object without error_msg now gains the new text, whereas today it only gets the code.

The logic goes into a small private function, with the code and message as private constants in a companion object, so that -12000 gets a name and the nested run block stays short. The function is called just before dialog.dismiss(), in the same position as the present write, so the parameters are complete before any dismissal handling starts. The comment in the fallback has to change too, since it states that nothing is created for a null closeParam. The other branch, which calls AuthImpl.onC2SModuleLogin, syncs the cookies and dismisses, needs no change because repayment is not involved there.

A test should run the fallback with a null closeParam and check both entries, then with an existing message and check that only error_code is replaced. A third case should cover an object that has other entries but no error_msg. What still has to be checked is the code that reads closeParam after dismissal: it will now receive an error in a situation where it used to receive null, and it should not treat -12000 as proof that the bind itself failed.

@@ -98,11 +98,9 @@
                             dialog.dismiss()
                         }
                     } ?: run {
-                        // If no Repayment module is registered, -12000 is added only to close
-                        // parameters that already exist. None are created when closeParam is null.
-                        dialog.closeParam?.also { closeParam: JSONObject ->
-                            closeParam.put("error_code", - 12000)
-                        }
+                        // Without a registered Repayment module the repayment cannot be shown, so
+                        // the close parameters must say so before the dialog goes away.
+                        reportMissingRepaymentModule()
                         dialog.dismiss()
                     }
                 }
@@ -116,4 +114,23 @@
             }
         }
     }
+
+    /*
+     * Records in the close parameters that repayment was due but could not be shown. The parameters
+     * are created when there are none. Existing ones keep their other entries, including an
+     * error_msg that an earlier failure left there.
+     */
+    private fun reportMissingRepaymentModule() {
+        val closeParam = dialog.closeParam ?: JSONObject()
+        closeParam.put("error_code", REPAYMENT_MODULE_MISSING_CODE)
+        if (!closeParam.has("error_msg")) {
+            closeParam.put("error_msg", REPAYMENT_MODULE_MISSING_MESSAGE)
+        }
+        dialog.closeParam = closeParam
+    }
+
+    private companion object {
+        const val REPAYMENT_MODULE_MISSING_CODE = -12000
+        const val REPAYMENT_MODULE_MISSING_MESSAGE = "Repayment module is not registered"
+    }
 }
